When the main page fails to load because of a connection problem, the error handler restarts the view model and then goes on to lower the loading flag. Any loading state the restart raises is wiped straight away, so the user can lose the loading indicator while recovery is under way. The handler should not touch the flag once the restart has run. Metrics and other failures should behave as today.

The main-frame part of onReceivedError does its work in an awkward order. For a connection error, when the page state is not INTERNET_NOT_AVAILABLE, it logs the ui_cs_err_ metric and immediately calls restart on the view model. The method then carries on: further down it records a wv_scheme_ metric and finally calls setLoadingState(false) on the same scope's view model. The recovery is therefore started first, and the cleanup for the failed load lands on top of it.

The cause is purely sequencing. Lowering the flag belongs to the load that has just failed, while restart belongs to whatever comes next. A restart probably raises the loading flag itself or begins a load that does; I still have to check that in the view model. Whatever it does with the flag synchronously, the present order overwrites it with false. If it leaves the flag alone, running it later does no harm, because the flag has already been lowered.

I prefer to remember that a restart is needed and perform it as the last step of the main-frame handling. Lowering the flag just before the existing restart call and returning early would be shorter, but it would drop the wv_scheme_ metric for these failures and bypass the condition around the final flag write. Moving the whole error branch below the scheme handling would swap the order of the two metrics. A local boolean avoids both: the metrics keep their names, values and order, and the flag write keeps its own condition. No field is needed, since the decision and the restart happen within a single callback.

Take a main-frame failure with code -2, an https address and a page state other than INTERNET_NOT_AVAILABLE, where the flag write is reached. Today the sequence is ui_cs_err_-2, restart, wv_scheme_https, setLoadingState(false), so the flag ends as false even if restart has set it to true. With the new order it is ui_cs_err_-2, wv_scheme_https, setLoadingState(false), restart, and a true set by restart survives the handler. For an error that is not a connection error, the else branch logs its metric, the boolean stays false, and no restart happens, exactly as now. The same holds when the page state is already INTERNET_NOT_AVAILABLE: there is still no restart.

One consequence is that the analytics manager is now used before the restart instead of after it, so an exception thrown there would keep the restart from running. I accept that, because the error metric already precedes the restart. A test should use a view model whose restart raises the flag, deliver a main-frame host lookup failure, and check that the flag is still true when onReceivedError returns, that restart ran once, and that both metrics arrived in their present order. A second case with a non-connection error should pin down that restart is never called and the flag ends lowered. This covers only what the error handler does to the flag; later page callbacks keep their own handling.

@@ -146,6 +146,8 @@
         // Only main-frame failures change state; subresource errors are just logged.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             webResourceRequest.getUrl().toString();
+            // Set when this failure calls for a restart, which then runs as the last step below.
+            boolean restartNeeded = false;
             LorvoLioScope lorvoLioScope = this.owner;
             if (webResourceError != null) {
                 LorvoLioViewModel lorvoLioViewModel = lorvoLioScope.viewModel;
@@ -157,8 +159,10 @@
                 // is recorded as 'ui_cs_err_-2'.
                 if (connectionError && lorvoLioViewModel.pageState.getValue() != ErrorPageType.INTERNET_NOT_AVAILABLE) {
                     LorvoLioViewModel.logMetric(lorvoLioViewModel, "ui_cs_err_" + webResourceError.getErrorCode(), 0.0d, webResourceError.getDescription().toString(), 2);
-                    // The metric is sent before restart is called.
-                    lorvoLioViewModel.restart();
+                    // Only noted here. The loading flag of the failed page is still lowered further
+                    // down, and doing that after the restart would undo a loading state the restart
+                    // has raised.
+                    restartNeeded = true;
                 } else if (!connectionError) {
                     LorvoLioViewModel.logMetric(lorvoLioViewModel, "ui_cs_err_" + webResourceError.getErrorCode(), 0.0d, webResourceError.getDescription().toString(), 2);
                 }
@@ -178,6 +182,11 @@
                 }
                 lorvoLioScope.viewModel.setLoadingState(false);
             }
+            // Both metrics are sent and the flag is settled before restart is called, so nothing in
+            // this callback overwrites the state that restart leaves behind.
+            if (restartNeeded) {
+                lorvoLioScope.viewModel.restart();
+            }
         }
     }
 
